Two attachments that describe the same file can compare as different just because their size arrived in a different form. The size is kept as a plain Object, so an Integer 5, a Long 5, a Double 5.0 and the text "5" all count as different sizes. Sets and map keys built from these attachments then hold duplicates. Equality and hashing should treat sizes with the same whole-number value as the same size, whatever form they came in. Sizes that are not whole numbers should keep today's behaviour. What callers read back and print must stay exactly as it is.

Today `equals` compares the attachment size with the stored object's own `equals`, and `hashCode` mixes in that object's own `hashCode`. The field is typed `Object`, and the comment above it already admits what follows from that: an Integer 5 and a Long 5 are not equal, so two otherwise identical attachments differ. The same goes for a Double 5.0 against a Long 5, or for the text "5" against any number. The size usually comes from whatever form the source supplies. So the runtime class is an accident of parsing, not part of what the attachment is.

I don't want to change the field's type or the setter's parameter. `setAttachmentSize(Object)` and `getAttachmentSize()` are public, and the list of `Attach` held by `Attachs` is probably filled by a JSON mapper that relies on those signatures. Narrowing the type would break callers that pass text today. Converting the value inside the setter would change what the getter and `toString` hand back. The least intrusive fix is to leave the stored value untouched and change only how it is compared.

So I'll add a private static helper, `sizeKey`, that maps a size to a comparison key. For a `Number` or a `CharSequence`, it parses the value's text, trimmed for character input, as a `BigDecimal`. It strips trailing zeros and asks for `longValueExact()`. If that succeeds, the key is that `Long`. If parsing throws `NumberFormatException`, or the value has a fractional part or does not fit in a long so that `ArithmeticException` is thrown, the key is the original object. Anything that is neither a number nor text is returned as is. Going through `BigDecimal` text handles every boxed type, `BigInteger`, `BigDecimal`, the atomic types and notation like "1e3" in one path. It avoids a chain of `instanceof` checks for each numeric class, and `NaN` and `Infinity` fall out naturally as parse failures.

`equals` then compares `sizeKey(this.getAttachmentSize())` with `sizeKey(other.getAttachmentSize())` using the same null-safe pattern it uses now. `hashCode` mixes in the hash of `sizeKey(...)` instead of the raw size. This keeps the contract intact: whenever two keys are equal, their hashes are equal, because the hash is taken from the very key that is compared. The helper is applied the same way on both sides, so symmetry is preserved, and the `canEqual` check stays as it is. `sizeKey(null)` returns null, so the existing null branches keep working, and a null size still hashes to 43.

Some examples with their values. An Integer 5 against a Long 5 is unequal today. Their hashes already coincide at 5, so the pair collides in a hash set without ever matching. With the helper, both keys are `Long` 5 and the attachments are equal. The text "5" against an Integer 5 is unequal today, with size hashes of 53 and 5. With the helper, both keys are 5L. A Double 5.0 becomes 5L as well, since "5.0" strips to 5. A Double 5.5 cannot become a long, so it stays a Double. It is still unequal to a Float 5.5f, exactly as today, which is acceptable for a byte count that should never be fractional.

There are some edge cases to think through. Text with surrounding spaces, like " 5 ", is trimmed before parsing and so matches 5. That seems right for a size, but it only applies to the comparison; the stored text keeps its spaces. An empty or non-numeric string such as "abc" fails to parse and is compared as the raw string, so it matches only an identical string. That is today's behaviour. A value like "1e30" overflows a long and falls back to its raw form. Zero written as "0.0" strips to a zero of scale 0 and becomes 0L. A huge exponent is rejected quickly by `longValueExact`, because it checks magnitude before expanding anything. A `Number` subclass with an odd `toString` simply fails to parse and keeps its own equality.

Nothing visible to a caller changes except equality and hashing. The getters, setters and `toString` are untouched, so a serialised or logged `Attach` looks the same as before. No new public getter is introduced either. A mapper that discovers properties through getters would otherwise start emitting an extra field in the download payload. The comment on the field currently states the Integer-versus-Long inequality as fact, and that becomes false, so I'll rewrite it to describe the new rule. The helper also gets a short comment, and the equals block gets a one-line note on why the size is compared through its key.

The new code needs one import, `java.math.BigDecimal`. It uses multi-catch, which the project's Java level presumably supports; that still has to be checked against the build settings, but anything from Java 7 onward is fine.

A test should pin down several things. Integer 5, Long 5, Double 5.0, `BigDecimal` "5.00" and the string "5" all make otherwise identical attachments equal, with equal hash codes. A Double 5.5 is not equal to a Long 5. Non-numeric text equals only identical text. Null against null is equal, and null against 0 is not. `toString` and `getAttachmentSize()` return the original objects unchanged. Adding the Integer and Long variants to a `HashSet` should leave one element.

@@ -5,13 +5,17 @@
  */
 package com.dalritra.mobileApp.provider.workorder.vo.download;
 
+import java.math.BigDecimal;
+
 public class Attach {
 
     private String attachmentId;
     private String attachmentName;
     /**
-     * Typed as Object, so equality depends on the runtime class stored: an Integer 5 and a Long 5
-     * are not equal under their own equals, so two otherwise identical attachments would differ.
+     * Typed as Object because the size arrives in whatever form the source supplies: a number of any
+     * boxed type or its text. The stored value is kept as given, but equals and hashCode compare it by
+     * whole-number value when it has one, so an Integer 5, a Long 5, a Double 5.0 and the text "5"
+     * count as the same size. Anything else is compared with its own equals.
      */
     private Object attachmentSize;
 
@@ -55,8 +59,9 @@
         final Object other$attachmentName = other.getAttachmentName();
         if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
             return false;
-        final Object this$attachmentSize = this.getAttachmentSize();
-        final Object other$attachmentSize = other.getAttachmentSize();
+        // Sizes are compared through their key so that the runtime class of the stored value does not matter.
+        final Object this$attachmentSize = sizeKey(this.getAttachmentSize());
+        final Object other$attachmentSize = sizeKey(other.getAttachmentSize());
         if (this$attachmentSize == null ? other$attachmentSize != null : !this$attachmentSize.equals(other$attachmentSize))
             return false;
         return true;
@@ -64,6 +69,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof Attach;
+    }
+
+    /**
+     * Returns the key under which a size is compared and hashed: the whole-number value as a Long when
+     * the size is a Number or text (ignoring surrounding whitespace) that denotes one exactly and fits
+     * in a long, otherwise the size itself. Null stays null.
+     */
+    private static Object sizeKey(final Object size) {
+        final String text;
+        if (size instanceof Number) {
+            text = size.toString();
+        } else if (size instanceof CharSequence) {
+            text = size.toString().trim();
+        } else {
+            return size;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            // Not a whole number that fits in a long: fall back to the value's own equality.
+            return size;
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
         result = result * PRIME + ($attachmentId == null ? 43 : $attachmentId.hashCode());
         final Object $attachmentName = this.getAttachmentName();
         result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
-        final Object $attachmentSize = this.getAttachmentSize();
+        final Object $attachmentSize = sizeKey(this.getAttachmentSize());
         result = result * PRIME + ($attachmentSize == null ? 43 : $attachmentSize.hashCode());
         return result;
     }
